In the login verification model, each of the three requests repeats the same code to make itself cancellable on destroy, and passes its successful result through an extra method that only forwards it. A new request that misses the registration would outlive onDestroy unnoticed. Keep the registration in one place and have each success handler call its callback directly, with no change for callers.

validateVCode, sendCode and codeLogin each subscribe an anonymous BaseObserver, and all three carry an identical onSubscribe override that adds the Disposable to mDisposable and then calls super.onSubscribe(d). Only the comments differ. That registration is what lets onDestroy cancel a request, yet it is left to every observer to remember it. An observer written without the override would still compile and deliver its result, but its request would stay out of the container. Beside it, each onSuccess hands its value to a deliverString, deliverVcodeBean or deliverUserInfo method whose only statement is callback.onSuccess. Nothing else can usefully call those methods, since they belong to anonymous classes.

I put the registration in a private abstract inner class, TrackedObserver<T>, which extends BaseObserver<T> and overrides only onSubscribe. It has to be a non-static inner class because it uses the mDisposable of the enclosing model. The three methods then subscribe a TrackedObserver of their own result type, and their onSuccess bodies call the callback themselves. I considered a helper method that takes the Disposable, but each observer would still need an override to call it, so the thing that can be forgotten would remain. I also considered an observer that takes the callback and does all the forwarding. That is a larger step, and it would pull the onException overrides in with it. I leave those where they are, so the new class has one job: tying a request to the life of the model.

The order inside onSubscribe matters, and I keep it: the Disposable goes into the container first and the base handling runs second. If BaseObserver does something visible there, such as starting a progress indicator, it probably relies on nothing in this model, but there is no reason to swap the two. The new class stays abstract so that each request still has to supply its own onSuccess. The explanation of why the registration exists moves to the class, where one comment replaces three.

Take a check that succeeds with the string "ok". At present onSuccess("ok") calls deliverString("ok"), which calls callback.onSuccess("ok"). Afterwards onSuccess("ok") calls callback.onSuccess("ok") directly, so the caller receives the same value once. Take a codeLogin that is still pending when onDestroy runs. In both forms its Disposable was added to mDisposable at subscription, so it is in the container when that is cleared.

The presenter calls all three methods and onDestroy, and none of their signatures change, so it needs no adjustment. A test should pin down the cancelling for each of the three requests separately: start one that does not answer, call onDestroy, and check that its Disposable is disposed and the callback stays silent. One more case should start a request after onDestroy and cancel it with a second onDestroy, because the comment there promises that the container remains usable. A plain success case per method covers the shortened onSuccess.

@@ -32,22 +32,10 @@
         // The third argument to checkVcode is fixed at 1 rather than taken from a parameter.
         ServiceGenerator.getService(RestClassApi.class).checkVcode(phoneNum, vcode, 1)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     protected void onSuccess(String o) {
-                        deliverString(o);
-                    }
-
-                    protected void deliverString(String o) {
                         callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable here means onDestroy can cancel the check
-                        // even while it is still in flight.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -70,21 +58,10 @@
     public void sendCode(String phoneNum, int gzType, int type, final MVPModelCallbacks<ObtainVcodeBackBean> callback) {
         ServiceGenerator.getService(RestClassApi.class).obtainVerifyCode(phoneNum, gzType, type)
                 .compose(RxSchedulers.<ObtainVcodeBackBean>compose())
-                .subscribe(new BaseObserver<ObtainVcodeBackBean>() {
+                .subscribe(new TrackedObserver<ObtainVcodeBackBean>() {
                     @Override
                     protected void onSuccess(ObtainVcodeBackBean vcodeBean) {
-                        deliverVcodeBean(vcodeBean);
-                    }
-
-                    protected void deliverVcodeBean(ObtainVcodeBackBean vcodeBean) {
                         callback.onSuccess(vcodeBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Lets onDestroy cancel a code request that has not answered yet.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -105,22 +82,10 @@
     public UserInfoEntity codeLogin(String phoneNum, String vcode, int type, String indentify, int appType, final MVPModelCallbacks<UserInfoEntity> callback) {
         ServiceGenerator.getService(RestClassApi.class).MessageLogin(phoneNum, vcode, type, indentify, appType)
                 .compose(RxSchedulers.<UserInfoEntity>compose())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
+                .subscribe(new TrackedObserver<UserInfoEntity>() {
                     @Override
                     protected void onSuccess(UserInfoEntity userInfoEntity) {
-                        deliverUserInfo(userInfoEntity);
-                    }
-
-                    protected void deliverUserInfo(UserInfoEntity userInfoEntity) {
                         callback.onSuccess(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The login request joins the same container as code requests, so one
-                        // onDestroy cancels both kinds.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -139,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Registers its request in mDisposable on subscription, so onDestroy can cancel it while it is
+     * still in flight. Every request of this model subscribes through it.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+            super.onSubscribe(d);
+        }
+    }
+
     public void onDestroy() {
         if (mDisposable != null) {
             // clear() keeps the container usable, so the model may send a new code or log in again
